The shared "config" preferences can only be written one value at a time. Every put or remove commits on its own, so a screen that saves five settings does five synchronous disk writes. Those writes also do not land together: if one fails or the process dies partway, the stored settings are half old and half new. Callers need a way to gather several puts and removes, including a full clear, and write them with a single commit that reports one success flag. The existing single-value calls must behave exactly as they do today.

The class is a thin wrapper over one private SharedPreferences file named by SESSION. Every write method follows the same pattern. putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and removeAll each call mSharedPreferences.edit(), make a single change on that editor, and return editor.commit(). Each public write is therefore its own transaction, with its own synchronous write of the whole file, and nothing lets a caller group changes.

For one flag that is fine. The typical use is a settings form, though, and the test already writes three keys back to back: putString("user", "amy"), putInt("count", 3), putBoolean("on", true). Today that means three editors, three commits and three full rewrites of the file on the calling thread. It also means three separate outcomes. If the second commit returns false, "user" is already stored as "amy" while "count" still holds its old value, and the caller has no way to undo the first write. Keeping related settings consistent is really this wrapper's job, and the wrapper is the thing preventing it.

What I want is a batch object. A caller asks for it, chains typed puts and removes on it, and then calls commit once. Android's Editor already provides exactly this: changes pile up on the editor and commit writes them all in one go. The only issue is that the wrapper creates and throws away an editor inside every write method. So the change is to give callers a way to keep one editor alive across several calls, while still going through the wrapper's own typed surface.

One alternative the code suggests is simply to expose mSharedPreferences.edit() to callers. I don't want that. It hands out the raw platform editor, so callers could call apply() instead of commit() and lose the boolean result that every write method here promises. It would also make the SESSION file an implementation detail that callers reach straight into. Another option is a single putAll taking a Map<String, Object>. That throws away the typed put methods and forces instanceof dispatch over six value types, and a value of an unsupported type would only fail at runtime. A small class whose methods mirror the existing putX names keeps the same vocabulary and lets the compiler check the types.

So I am adding a public static nested class, Batch. It holds a final SharedPreferences.Editor handed to it by a private constructor, which means only the wrapper can create one. It has putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and removeAll, each returning this so calls chain, and a commit() that returns mEditor.commit(). The nested class is static because it needs nothing from the outer instance except the editor it is given. The outer class gets a beginBatch() method that returns new Batch(mSharedPreferences.edit()). It uses the same static handle every other instance method already relies on, so it carries the same assumption that the factory succeeded.

Each beginBatch() call calls edit() and so gets a fresh editor. Two batches started from the same singleton therefore do not see each other's pending changes. Whichever commits later wins for any key both of them touched, which is the usual SharedPreferences behaviour. A batch that is never committed writes nothing. That is worth stating in the class comment, because a caller who forgets commit() will otherwise wonder where the values went.

The subtle case is removeAll inside a batch. Editor.clear() does not run in call order. At commit time the platform applies the clear first and then the puts collected on that editor. So beginBatch().putInt("count", 3).removeAll().commit() leaves "count" at 3, not empty, exactly as beginBatch().removeAll().putInt("count", 3).commit() does. A reader who expects sequential semantics would be surprised, so I'm documenting this on Batch.removeAll rather than trying to emulate ordering. Emulating it would mean reading every key back and removing them one by one, which defeats the point of a single cheap commit.

putString in the batch keeps the same rule as the single call: passing null removes the key, because that is what the editor does. The existing method carries a comment to that effect, and I'm repeating it on the batch version so the two stay in sync for anyone reading either one.

The single-value methods stay exactly as they are. I considered rewriting each of them as beginBatch().putX(key, value).commit() so there is only one write path. But that touches eight methods for no change in behaviour, and it adds an allocation to the hot path for no benefit. Their results, their commit semantics and their handling of defaults are all unchanged, so every existing call keeps compiling and returning what it returns today. That includes the getInt("count", 0) read through a second factory call and the getString("user", "none") after a remove.

Some comments need updating so they don't become incomplete. The header block says each put or remove commits synchronously. That remains true of the single calls, but it should now also say that several changes can be grouped and committed together. The class javadoc gets one line about batches. The comment on mSharedPreferences says the instance methods assume it is non-null, and batches now share that assumption, since beginBatch dereferences it, so I'm noting that. The putBoolean javadoc is the first typed write and the natural place to say that each such call is its own commit and to point to batching when several values belong together.

Here is a concrete before and after. Under the present lines, saving user="amy", count=3 and on=true means three edit/commit pairs and three boolean results, each of which can differ. Under the new lines, a caller writes beginBatch().putString("user", "amy").putInt("count", 3).putBoolean("on", true).commit(). There is one editor and one commit, and the boolean is true only if all three values were written together. The three single-call methods still work for code that does not care.

A second example shows the clear ordering. Suppose the file holds user="amy" and count=3. A batch that calls removeAll() and then putBoolean("on", true) and commits leaves only on=true. The same batch with the two calls swapped gives the same result. Without a batch, calling removeAll() after putBoolean("on", true) leaves the file empty, because there they are two separate commits in order. That difference is expected, and it belongs in the documentation.

For tests I want to pin down the following. A chained batch commit returns true and each value then reads back through the normal getters. A batch built but not committed leaves previous values untouched. Two keys written in one batch are both present after commit. removeAll followed by a put in the same batch keeps the put. A putString with null inside a batch removes the key, so getString returns the caller's default. The existing single-call assertions should keep passing unchanged, which confirms that nothing about their commit-per-call contract moved.

@@ -3,7 +3,8 @@
  * so every caller reads and writes the same store. getCustomSharedPreferences builds the instance
  * once and hands it out only after the preferences handle is set. The typed put and get methods
  * then delegate to that shared handle. Each put or remove commits synchronously and returns the
- * commit result, and each get returns the caller's default when the key is absent.
+ * commit result, and each get returns the caller's default when the key is absent. Several puts
+ * and removes can also be gathered in a batch and written together by one synchronous commit.
  */
 package cn.com.talvilor.lib.data.shareddata;
 
@@ -16,6 +17,7 @@
 /**
  * Provide funtion for read/write shared preferences.
  * The SESSION is "config".
+ * Related values can be written together through beginBatch, so they are stored in one commit.
  *
  */
 public class CustomSharedPreferences {
@@ -24,7 +26,7 @@
     private static final String SESSION = "config";
     /**
      * Static so the handle is shared by every caller. Only the constructor sets it, and the
-     * instance methods assume it is non-null.
+     * instance methods, including beginBatch, assume it is non-null.
      */
     private static SharedPreferences mSharedPreferences = null;
     /**
@@ -91,7 +93,18 @@
     }
 
     /**
-     * write a boolean value to shared preferences served by session
+     * start a batch of writes that are committed together.
+     * Each call returns a new batch with its own editor, so pending changes in one batch are not
+     * seen by another until it is committed.
+     * @return a new batch bound to this session; call commit on it to write the changes.
+     */
+    public Batch beginBatch(){
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * write a boolean value to shared preferences served by session.
+     * Each single put commits on its own; use beginBatch when several values belong together.
      * @param key
      * @param value
      * @return true if success.
@@ -158,4 +171,71 @@
     public Set<String> getStringSet(final String key, final Set<String> defaultValue){
         return mSharedPreferences.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Collects several writes on one editor so they reach the session file in a single commit.
+     * Nothing is written until commit is called; a batch dropped without commit changes nothing.
+     * Every put and remove returns the same batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(final SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value){
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value){
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value){
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value){
+            // A null value removes the key, as SharedPreferences.Editor does.
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value){
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every existing key in the session for removal. As with SharedPreferences.Editor,
+         * the clear is carried out first at commit time, so puts in the same batch are kept
+         * whatever order they were called in.
+         */
+        public Batch removeAll(){
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously in one commit.
+         * @return true if success
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
 }
